Looking up invoice records by book and resource goes through two methods, getInvoiceApp and getAduit. They express the same search but hand BOOK_ID to the engine differently: one as text, the other as a number. The clause and its bound value are also written out by hand in each lookup, so they can drift further apart. Both methods should run one and the same search, with BOOK_ID bound as the number callers pass. An empty resource ID must still mean every record of the book, and the DONE_CODE lookup must keep returning what it returns today.

Three lookups here assemble their own condition: getInvoiceApp, getAduit and qryResInvoiceRecord. Each starts from " 1=1 ", creates a map, and for every column writes a clause with a placeholder and then a put under the same name. The column name therefore appears three times per clause, as column, as placeholder and as map key, and nothing but care keeps the three in step.

The drift has already begun. getInvoiceApp declares a Map<String, String> and binds BOOK_ID through String.valueOf(bookId), while getAduit declares a Map<String, Object> and binds a Long. Both take a long and a String, both filter on BOOK_ID and RES_ID, and both return the same array type. I see no reason in these lines for one to send text and the other a number.

It matters because the bound type can influence how the comparison is carried out. If BOOK_ID is a numeric column, which is probable given that both signatures take a long, a text value leaves the conversion to the database or the framework. That usually works, but it is an accident of the map's type and not a decision. Two methods that mean the same search should not depend on different conversion rules.

A concrete case is getInvoiceApp(5, "R1"). Today the condition is " 1=1  AND BOOK_ID = :BOOK_ID  AND RES_ID = :RES_ID " and the map holds the string "5" and the string "R1". getAduit(5, "R1") produces nearly the same text, only without the space before the equals sign in the BOOK_ID clause, and its map holds the Long 5 and "R1". After the change both calls produce the first of those texts, with the Long 5 and "R1" bound.

I settle on the number and not the text because it is what the callers hand over and what getAduit already does. Binding text in both places would also make them agree, but it would throw away type information that the signature supplies. The one thing to check is the real type of the column: if it turned out to be a character column, the numeric binding would deserve a second look, though getAduit already lives with it today.

The emptiness test on the book ID is misleading as well. String.valueOf of a long is never empty, and neither is Long.toString, so both guards are always passed and a zero book ID still yields a BOOK_ID clause bound to 0. Someone reading the guard could believe that some value switches the filter off. I want the code to say plainly that a long is always a restriction and that only a string can be left out.

The smallest remedy would be to change the map type and one put in getInvoiceApp. That cures the present difference but leaves both copies standing, and the next adjustment to one of them could part them again. Having one public method call the other would remove the copy, but it makes one name the owner of the other for no evident reason. A private method, queryByBookAndRes, that both public methods call states the relationship more honestly.

For the clause assembly I add a small private nested class, RecordCondition. It holds the text and the map together, and its private append method writes the column, the placeholder and the key from a single argument, so they cannot disagree. Two andEqual overloads carry the difference between the kinds of value: the long one always appends, the String one returns unchanged when StringUtils.emptyString says the value is empty. Its query method passes both parts to the same two-argument getBeans that the lookups call now.

qryResInvoiceRecord joins in because it repeats the same pattern for DONE_CODE. With the key "D7" it builds " 1=1  AND DONE_CODE = :DONE_CODE" today and binds "D7"; afterwards the text only gains a trailing space, which has no meaning in the condition. The handling of the result stays below it as it is: the first element if there is one, otherwise null.

An empty key is the awkward case there. Today no clause is added, so the condition is just " 1=1 " and the method returns the first record the engine happens to give. That is questionable for a lookup by code, but a caller may rely on it, and answering null instead would be a separate decision. I keep the behaviour and state it in the method's comment, so that it is at least no surprise.

The same care applies to an empty resource ID. Today getInvoiceApp(5, "") drops the RES_ID clause and searches on BOOK_ID alone, and getAduit does likewise. The String overload of andEqual preserves this, because it adds neither clause nor map entry. For that call the condition is " 1=1  AND BOOK_ID = :BOOK_ID " and the map has one entry, the Long 5.

The overloads resolve safely. resId and key are declared as String, so even a null in either picks the String version at compile time, and bookId is a primitive long. Because append puts values under the column name, restricting the same column twice would overwrite the first value; no lookup here does so, and I do not build numbered placeholders for a need that does not exist. Each query creates its own RecordCondition, so no state is shared between calls.

The public signatures remain as they are, so the interface and its callers need no adjustment. What a caller could notice is confined to the type of the BOOK_ID value in getInvoiceApp. The opening comment of the file describes how the conditions are built, so it has to mention the shared assembly and the binding rule, and the old remark contrasting Long with String in getAduit must go because it would become false. The column names become three constants, since they are now arguments and no longer fragments of text.

A test should pin down what reaches the engine: for getInvoiceApp(5, "R1") and getAduit(5, "R1"), equal condition texts and equal maps, with BOOK_ID an instance of Long. A second case should use an empty resource ID and expect only the BOOK_ID entry, and a third a book ID of 0, expecting the clause to be present. For DONE_CODE it should check a match, no match giving null, and the empty key adding no clause. The engine is called statically, so such a test probably needs either a test database or a static mock.

@@ -2,8 +2,9 @@
  * Queries and saves invoice record rows through the BOResInvoiceRecordEngine. Two methods pass a
  * caller-built condition and parameter map straight through, one for paged rows and one for their
  * count. getInvoiceApp, getAduit and qryResInvoiceRecord build the condition themselves from
- * BOOK_ID, RES_ID or DONE_CODE. The remaining methods batch-save records, hand out new record IDs
- * and read the system time, all from the same engine.
+ * BOOK_ID, RES_ID or DONE_CODE. They do so through RecordCondition, which adds each clause together
+ * with its bound value and keeps the type the caller passed. The remaining methods batch-save
+ * records, hand out new record IDs and read the system time, all from the same engine.
  */
 package com.jalnovia.crm.res.invoice.dao.impl;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class ResInvoiceRecordDAOImpl implements IResInvoiceRecordDAO {
+
+	// Column names, also used as the names of the bound parameters.
+	private static final String BOOK_ID = "BOOK_ID";
+	private static final String RES_ID = "RES_ID";
+	private static final String DONE_CODE = "DONE_CODE";
 	
 	/**
 	 * 返回符合查询条件的记录
@@ -44,20 +50,7 @@
 	 * 按发票号和资源ID查询记录
 	 */
 	public IBOResInvoiceRecordValue[] getInvoiceApp(long bookId, String resId) throws Exception{		
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		Map<String, String> paraMap = new HashMap<String, String>();
-		// String.valueOf of a long is never empty (0 gives "0"), so the BOOK_ID clause is always
-		// added. For bookId 5 the condition is " 1=1  AND BOOK_ID = :BOOK_ID " with BOOK_ID bound
-		// to the string "5".
-		if(!StringUtils.emptyString(String.valueOf(bookId))){
-			condition.append(" AND ").append("BOOK_ID").append(" = :BOOK_ID ");
-			paraMap.put("BOOK_ID", String.valueOf(bookId));
-		}
-		if(!StringUtils.emptyString(resId)){
-			condition.append(" AND ").append("RES_ID").append(" = :RES_ID ");
-			paraMap.put("RES_ID", String.valueOf(resId));
-		}
-		return BOResInvoiceRecordEngine.getBeans(condition.toString(), paraMap);
+		return queryByBookAndRes(bookId, resId);
 	}
 	
 	public int updInvoice(IBOResInvoiceRecordValue[] invoiceRecordVs) throws Exception{
@@ -66,20 +59,13 @@
 		return 0;
 	}
 	/**
-	 * 根据DONE_CODE查询一条记录
+	 * 根据DONE_CODE查询一条记录，key为空时不加条件
 	 */
 	public IBOResInvoiceRecordValue qryResInvoiceRecord(String key)
 			throws Exception {
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		if (!StringUtils.emptyString(key)) {
-			condition.append(" AND ")
-					.append("DONE_CODE")
-					.append(" = :DONE_CODE");
-			paraMap.put("DONE_CODE", key);
-		}
-		IBOResInvoiceRecordValue[] values = BOResInvoiceRecordEngine
-				.getBeans(condition.toString(), paraMap);
+		IBOResInvoiceRecordValue[] values = new RecordCondition()
+				.andEqual(DONE_CODE, key)
+				.query();
 		// Only the first match is returned; no match gives null.
 		if (values.length > 0) {
 			return values[0];
@@ -88,23 +74,25 @@
 		}
 	}
 
+	/**
+	 * 按BOOK_ID和RES_ID查询记录，查询条件与getInvoiceApp一致
+	 */
 	public IBOResInvoiceRecordValue[] getAduit(long bookId,String resId)
 			throws Exception {
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// As in getInvoiceApp, the BOOK_ID clause is always added, but here the value is bound as
-		// a Long rather than a String.
-		if (!StringUtils.emptyString(Long.toString(bookId))) {
-			condition.append(" AND ").append("BOOK_ID")
-					.append("= :" + "BOOK_ID ");
-			paraMap.put("BOOK_ID", new Long(bookId));
-		}
-		if (!StringUtils.emptyString(resId)) {
-			condition.append(" AND ").append("RES_ID")
-					.append(" = :RES_ID ");
-			paraMap.put("RES_ID", resId);
-		}
-		return BOResInvoiceRecordEngine.getBeans(condition.toString(), paraMap);
+		return queryByBookAndRes(bookId, resId);
+	}
+
+	/**
+	 * getInvoiceApp和getAduit共用的查询，resId为空时只按BOOK_ID查询
+	 */
+	private IBOResInvoiceRecordValue[] queryByBookAndRes(long bookId, String resId)
+			throws Exception {
+		// For bookId 5 and an empty resId the condition is " 1=1  AND BOOK_ID = :BOOK_ID " with
+		// BOOK_ID bound to the Long 5.
+		return new RecordCondition()
+				.andEqual(BOOK_ID, bookId)
+				.andEqual(RES_ID, resId)
+				.query();
 	}
 
 	
@@ -140,6 +128,39 @@
 	public Timestamp getSysDate() throws Exception {
 		return BOResInvoiceRecordEngine.getSysDate();
 	}
+
+	/**
+	 * 查询条件，每个条件的语句和绑定参数一起加入
+	 */
+	private static class RecordCondition {
+
+		private final StringBuilder condition = new StringBuilder(" 1=1 ");
+		private final Map<String, Object> paraMap = new HashMap<String, Object>();
+
+		// A long always carries a value (0 included), so its clause is always added.
+		RecordCondition andEqual(String column, long value) {
+			return append(column, Long.valueOf(value));
+		}
+
+		// An empty string means the column is not restricted, so nothing is added.
+		RecordCondition andEqual(String column, String value) {
+			if (StringUtils.emptyString(value)) {
+				return this;
+			}
+			return append(column, value);
+		}
+
+		private RecordCondition append(String column, Object value) {
+			condition.append(" AND ").append(column)
+					.append(" = :").append(column).append(" ");
+			paraMap.put(column, value);
+			return this;
+		}
+
+		IBOResInvoiceRecordValue[] query() throws Exception {
+			return BOResInvoiceRecordEngine.getBeans(condition.toString(), paraMap);
+		}
+	}
 	
 
 }
